The saved search list on this page only ever grows. Each tapped entry is counted and kept in shared preferences, but there is no way to drop an entry that was saved by mistake or is no longer wanted. The list fills up with stale words, and the only way out is to clear the app's data. Users should be able to long-press an entry, confirm, and have it removed from the stored list. The page should update at once and say the entry was deleted. The stored format stays exactly as it is.

Today onResume reads the JSON under LYSpUtil.ZBB_BEAN_LIST into saveDates. It builds a ShenziTJAdapter and registers only an item click listener. That listener re-reads the store, raises the tapped entry's number, writes the list back and asks the presenter to look the word up. Nothing handles a long press, and nothing in the fragment ever takes an element out of saveDates or writes a shorter list back. Entries can only be added elsewhere and counted here, never removed.

The adapter library already offers an item long-click listener next to the click listener the file uses. That makes a long press the natural gesture, and it keeps the plain tap meaning "look this word up". I register it in onResume right after the click listener, on the same freshly built shenziAdapter. It returns true so the press is consumed.

Deleting on a bare long press is too easy to trigger by accident, so I ask first. The fragment already builds a custom Dialog for the GIF, but that is a full layout with its own style. A simple yes/no is better served by the platform AlertDialog with the word in the message and cancel/delete buttons. That needs imports for android.app.AlertDialog and android.content.DialogInterface. The button texts follow the file's habit of inline Chinese strings, the same as the existing toast text.

The removal itself mirrors the tap handler on purpose. That handler re-reads the store before touching the list, so that it acts on the latest saved data and not on the copy taken at resume time. I do the same in a small helper. It re-reads the JSON with the same non-empty check, removes the element at the pressed position, writes the list back with Gson, hands it to shenziAdapter.setNewData and shows a short toast. It uses the same store and the same list type, so the stored format is unchanged and the 4005 reload keeps working on the same data.

Position mapping matters here. The adapter's positions index the same order as the stored list, because the click handler already relies on saveDates.get(position) after a re-read. Removing by that index therefore removes the entry the user pressed. After removal, setNewData with the shortened list keeps the shown rows and the stored order in step, so later taps still hit the right entry. Both the confirm step and the removal check that the position lies within 0 and saveDates.size() - 1. The store could change between the press and the confirm, for example through a save that also posts 4005, so the second check runs after the re-read and silently does nothing if the index no longer exists.

Removing the last entry leaves a stored value of "[]", not an empty string. On the next resume, savedJson != "" is therefore true, the adapter is built over an empty list, and the empty view set with setEmptyView shows. That is the right result for a user who has cleared the list by hand. The Gson parse of a List type yields a mutable ArrayList, so remove works on it directly.

An example: the store holds two entries, A with number 3 and B with number 1. Long-pressing the second row today does nothing at all. With the change it opens a confirmation that names B. Confirming re-reads the two-entry list, removes index 1 and saves a one-entry list containing only A with number 3. The screen then shows one row and the toast "已删除". Cancelling leaves the store and screen untouched. If B was the only entry, confirming saves an empty list and the page shows its empty view.

A test should pin down three things. Confirming removes exactly the pressed entry and keeps the others' counts. Cancelling changes nothing. An index that is out of range after a re-read leaves the store alone. I also update the class comment that lists the fragment's behaviour so it mentions the long press.

@@ -5,11 +5,14 @@
  * back and asks the presenter to look the word up. The presenter answers in setFontLibListData,
  * which may request the word detail, and wordDetailResult then opens the dialog. An EventBus event
  * with code 4005 reloads the list while the fragment is registered between initViews and
- * onDestroy.
+ * onDestroy. A long press on an entry asks for confirmation and then removes that entry from the
+ * stored list.
  */
 package com.garviza.zidian.ui.main.fragment;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -129,9 +132,50 @@
                     presenter.queryFontLibwitchWord(saveDates.get(position).getSearch());
                 }
             });
+            // A long press asks before deleting the entry from the stored list.
+            shenziAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                    confirmRemoveEntry(position);
+                    return true;
+                }
+            });
             rvSearchResult.setLayoutManager(new LinearLayoutManager(getActivity()));
             rvSearchResult.setAdapter(shenziAdapter);
         }
+    }
+
+    private void confirmRemoveEntry(final int position) {
+        if (position < 0 || position >= saveDates.size()) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage("确定删除“" + saveDates.get(position).getSearch() + "”吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        removeSavedEntry(position);
+                    }
+                })
+                .show();
+    }
+
+    private void removeSavedEntry(int position) {
+        // Re-read the store like the tap handler so the removal acts on the latest saved list.
+        String savedJson = LYSpUtil.getSaveStringData(LYSpUtil.ZBB_BEAN_LIST);
+        if (savedJson != "") {
+            Gson gson = new Gson();
+            saveDates = gson.fromJson(savedJson, new TypeToken<List<SaveDate>>() {
+            }.getType());
+        }
+        if (position < 0 || position >= saveDates.size()) {
+            return;
+        }
+        saveDates.remove(position);
+        LYSpUtil.saveStringData(LYSpUtil.ZBB_BEAN_LIST, new Gson().toJson(saveDates));
+        shenziAdapter.setNewData(saveDates);
+        ToastUtils.show("已删除");
     }
 
     @Override
